A card line of a credit sale payment can only be saved once its payment, its card modality and its number of instalments are set, but the entity offers no way to ask whether that is so. Screens and saving code have to repeat the rule themselves or wait for the database to refuse the row. The card line should say which required properties are still missing, tell listeners when that changes, and let a caller stop with one message naming everything missing. The TEF authorisation stays optional, and existing setters and their notifications keep working as they do.

The entity already knows its own completeness rule, but only in prose. The comment on the payment relation says that the column is not null, so every card row needs its payment set. The one on the modality says that the link is required. The one in getQuantidadeParcela says that the field starts null although the column is non-null. Three places state one rule, and no code answers the question that follows from it: can this row be written yet?

The setters do not help a caller either. Each one captures the old value, stores the new one and reports that single property. A form that wants to enable a save button has to listen to three properties, remember which three they are, and combine the results. If the mapping ever gains another required column, each such form has to be found and changed. The rule belongs next to the mapping that creates it.

So I want a small set of readable state on the entity: getPendencias for the names still missing, isPendente for one name, isCompleta for the overall answer, and verificarPendencias for saving code that wants to stop with a message. The names returned are the existing PROPERTY_ values, so a form can match them directly to the fields it already binds. PROPRIEDADES_OBRIGATORIAS holds the required names in one unmodifiable list, and everything else walks that list.

I considered putting the check in a persistence callback, so that an incomplete row is refused when it is saved. That changes which exception existing saving code gets, and when. It also does nothing for a screen that needs the answer while the user is still typing. An explicit verificarPendencias leaves the choice with the caller, and nothing calls it implicitly.

I also considered keeping the set of missing names in a field and updating it in each setter. The mapping annotations sit on the fields, so the persistence provider probably fills those fields without going through the setters. A stored set would then be wrong for every loaded row. Deriving the answer on demand avoids that, and leaves no extra state to map or to keep in step.

Reading has to go through the getters, not the raw relation fields. The relations are lazy and the getters keep what LazyFetch.fetch returns, so a raw field is not necessarily the final answer. The price is that asking for pendencies on a loaded row may fetch the payment and the modality. isPendente reads only the property it is asked about, which keeps the single-field question cheap, and its comment says so.

That price matters most in the setters, because setQuantidadeParcela touches no relation today. I do not want changing 2 instalments to 3 on a loaded row to start fetching two relations. The helper firePendencias therefore compares whether the property was missing before with whether it is missing now, and returns at once when the two agree. Only a move between null and a value goes on to look at the other properties.

Take a new card line on which setQuantidadeParcela(3) is called first. Under the present lines, listeners get one event, quantidadeParcela from null to 3. Under the new lines they get that same event first, and then pendencias going from pagamentoVendaCredito, modalidadeCartao and quantidadeParcela to just the first two. There is no completa event, since the row is incomplete both before and after. If the payment and then the modality follow, the last setter reports pendencias going from modalidadeCartao to an empty set, and completa from false to true.

Now take a complete line whose count goes from 2 to 3. Both the present and the new lines give exactly one event, for quantidadeParcela. If setModalidadeCartao(null) is then called, the modality event comes first as it does now, followed by pendencias going from empty to modalidadeCartao, and completa from true to false. verificarPendencias at that point throws an IllegalStateException whose text ends in "com pendencias: modalidadeCartao".

On a new instance the first count now leads to LazyFetch.fetch being called for relations that are still null. That is not a new situation for it: the relation setters already go through their getters while the field is null. In building the before and after sets I pass in the state of the property that has just changed instead of reading it back, so a relation that was just assigned is not fetched merely because it was set.

Existing listeners see a compatible change. The original event of each setter is still fired first, with the same name and values. What is new is up to two further events under new names. A listener registered for all properties will receive them, and one that reacts to any name at all will probably just run once more. Whether some generic code enumerates the PROPERTY_ constants and expects a mapped column behind each one still has to be checked. The program's ModalidadeCartao and AutorizacaoTEF hold sets of these card lines, and no signature they could use changes.

Some cases I leave alone on purpose. A count of zero or less is not reported as missing, because the mapping only demands a value, and a minimum would be a business rule that nothing here states. A payment that is set but not yet saved itself also counts as present, since the order of saving is the caller's concern. AutorizacaoTEF may be null, so isPendente answers false for it, as it does for null or an unknown name. If a listener changes the same property again from inside the first event, the later events describe the outer call, so anyone doing that should ask getPendencias afterwards.

The sets handed out are unmodifiable, so a listener cannot alter what the next listener receives, and they keep the order of the required list, which makes the message stable. getValorObrigatorio throws an IllegalArgumentException for a name it does not know. If someone extends PROPRIEDADES_OBRIGATORIAS and forgets the matching branch, the first question about that name fails loudly instead of treating the property as present.

A test should pin down the full set of three on a new instance, its shrinking in any order of setters, and the single completa event when the last one arrives. It should also check that replacing one non-null count by another fires nothing extra, that setting a required property back to null reopens the pendency, and that a null AutorizacaoTEF never appears. For verificarPendencias it should check that a complete line passes silently and that an incomplete one names every missing property in the listed order.

@@ -5,7 +5,9 @@
  * CartaoReceber rows that point back at it. Setters capture the old value through the getter,
  * store the new one and report both to firePropertyChange under the matching PROPERTY_ constant.
  * Relation getters pass the field through LazyFetch.fetch and keep what it returns. equals,
- * hashCode and toString use only the generated ID.
+ * hashCode and toString use only the generated ID. The properties that must be set before the row
+ * can be saved are listed in PROPRIEDADES_OBRIGATORIAS; getPendencias tells which of them are
+ * still missing, and their setters also report changes of "pendencias" and "completa".
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,11 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -90,7 +97,7 @@
    /**
     * VendaCreditoPagamento.pagamentoCartao names this field in mappedBy, so this side decides the
     * VendaCreditoPagamentoID that is written. The column is not null, so every card row needs its
-    * payment set before it is saved.
+    * payment set before it is saved. Until then getPendencias lists this property.
     */
    @ManyToOne(optional = false, targetEntity = VendaCreditoPagamento.class, fetch = FetchType.LAZY)
    @JoinColumns(value = { @JoinColumn(name = "VendaCreditoPagamentoID", nullable = false) })
@@ -120,6 +127,7 @@
       oldValue = getPagamentoVendaCredito();
       this.pagamentoVendaCredito = pagamentoVendaCredito;
       firePropertyChange(PROPERTY_PAGAMENTOVENDACREDITO, oldValue, pagamentoVendaCredito);
+      firePendencias(PROPERTY_PAGAMENTOVENDACREDITO, oldValue == null, pagamentoVendaCredito == null);
    }
 
 
@@ -131,7 +139,7 @@
 
    /**
     * This link is required: ModalidadeCartaoID is not null, so a ModalidadeCartao must be set
-    * before the row is written.
+    * before the row is written. Until then getPendencias lists this property.
     */
    @ManyToOne(optional = false, targetEntity = ModalidadeCartao.class, fetch = FetchType.LAZY)
    @JoinColumns(value = { @JoinColumn(name = "ModalidadeCartaoID", nullable = false) })
@@ -157,6 +165,7 @@
       oldValue = getModalidadeCartao();
       this.modalidadeCartao = modalidadeCartao;
       firePropertyChange(PROPERTY_MODALIDADECARTAO, oldValue, modalidadeCartao);
+      firePendencias(PROPERTY_MODALIDADECARTAO, oldValue == null, modalidadeCartao == null);
    }
 
 
@@ -179,7 +188,7 @@
     */
    public Integer getQuantidadeParcela() {
       // A boxed Integer: the field starts null even though the column is non-null, so a value must
-      // be set before saving.
+      // be set before saving. Until then getPendencias lists this property.
       return quantidadeParcela;
    }
 
@@ -195,6 +204,9 @@
       oldValue = getQuantidadeParcela();
       this.quantidadeParcela = quantidadeParcela;
       firePropertyChange(PROPERTY_QUANTIDADEPARCELA, oldValue, quantidadeParcela);
+      // Replacing one count by another, for example 2 by 3, changes no pendency and so reads no
+      // relation.
+      firePendencias(PROPERTY_QUANTIDADEPARCELA, oldValue == null, quantidadeParcela == null);
    }
 
 
@@ -206,7 +218,7 @@
 
    /**
     * This link is optional: AutorizacaoTEFID may be null, so a card row can be saved without an
-    * AutorizacaoTEF.
+    * AutorizacaoTEF. For the same reason it is never one of the pendencias.
     */
    @ManyToOne(optional = true, targetEntity = AutorizacaoTEF.class, fetch = FetchType.LAZY)
    @JoinColumns(value = { @JoinColumn(name = "AutorizacaoTEFID", nullable = true) })
@@ -271,6 +283,143 @@
       oldValue = getCartoesReceber();
       this.cartoesReceber = cartoesReceber;
       firePropertyChange(PROPERTY_CARTOESRECEBER, oldValue, cartoesReceber);
+   }
+
+
+   /**
+    * Nome da propriedade: pendencias.
+    */
+   @Transient
+   public static final String          PROPERTY_PENDENCIAS = "pendencias";
+
+   /**
+    * Nome da propriedade: completa.
+    */
+   @Transient
+   public static final String          PROPERTY_COMPLETA = "completa";
+
+   /**
+    * Propriedades que precisam ser informadas antes de salvar.
+    * 
+    * These are the properties whose columns do not accept null. A name added here also needs its
+    * branch in getValorObrigatorio and a call to firePendencias in its setter.
+    */
+   @Transient
+   public static final List<String>    PROPRIEDADES_OBRIGATORIAS = Collections.unmodifiableList(Arrays.asList(
+         PROPERTY_PAGAMENTOVENDACREDITO, PROPERTY_MODALIDADECARTAO, PROPERTY_QUANTIDADEPARCELA));
+
+   /**
+    * Recupera os nomes das propriedades obrigatorias ainda nao informadas.
+    * 
+    * @return pendencias, na ordem de PROPRIEDADES_OBRIGATORIAS; vazio se nada falta
+    */
+   public Set<String> getPendencias() {
+      // Derived on every call and never stored, so it is also right for rows whose fields were
+      // filled without the setters. The relations are read through their getters and may be fetched.
+      return montarPendencias(null, false);
+   }
+
+   /**
+    * Verifica se uma propriedade obrigatoria ainda nao foi informada.
+    * 
+    * @param propriedade nome da propriedade, uma das constantes PROPERTY_
+    * @return true se a propriedade e obrigatoria e esta sem valor
+    */
+   public boolean isPendente(final String propriedade) {
+      // Reads only the property asked about, so at most one relation is fetched. Optional and
+      // unknown names are never pending.
+      return PROPRIEDADES_OBRIGATORIAS.contains(propriedade) && (getValorObrigatorio(propriedade) == null);
+   }
+
+   /**
+    * Verifica se todas as propriedades obrigatorias foram informadas.
+    * 
+    * @return true se nao ha pendencias
+    */
+   public boolean isCompleta() {
+      return getPendencias().isEmpty();
+   }
+
+   /**
+    * Interrompe com uma unica mensagem se ainda ha pendencias.
+    * 
+    * @throws IllegalStateException se alguma propriedade obrigatoria nao foi informada
+    */
+   public void verificarPendencias() {
+      final Set<String> pendencias = getPendencias();
+      if (pendencias.isEmpty()) {
+         return;
+      }
+      // Every missing name goes into the message, so the caller can fix them all at once.
+      final StringBuilder mensagem = new StringBuilder(toString());
+      mensagem.append(" com pendencias: ");
+      final Iterator<String> nomes = pendencias.iterator();
+      while (nomes.hasNext()) {
+         mensagem.append(nomes.next());
+         if (nomes.hasNext()) {
+            mensagem.append(", ");
+         }
+      }
+      throw new IllegalStateException(mensagem.toString());
+   }
+
+   /**
+    * Recupera o valor de uma propriedade obrigatoria.
+    * 
+    * @param propriedade nome da propriedade
+    * @return valor atual, ou null se nao informado
+    */
+   private Object getValorObrigatorio(final String propriedade) {
+      if (PROPERTY_PAGAMENTOVENDACREDITO.equals(propriedade)) {
+         return getPagamentoVendaCredito();
+      } else if (PROPERTY_MODALIDADECARTAO.equals(propriedade)) {
+         return getModalidadeCartao();
+      } else if (PROPERTY_QUANTIDADEPARCELA.equals(propriedade)) {
+         return getQuantidadeParcela();
+      } else {
+         // Only reached when PROPRIEDADES_OBRIGATORIAS gains a name without a branch here.
+         throw new IllegalArgumentException("Propriedade obrigatoria desconhecida: " + propriedade);
+      }
+   }
+
+   /**
+    * Monta o conjunto de pendencias.
+    * 
+    * @param propriedade propriedade cuja situacao ja e conhecida, ou null se nenhuma
+    * @param pendente situacao conhecida dessa propriedade
+    * @return pendencias, somente leitura
+    */
+   private Set<String> montarPendencias(final String propriedade, final boolean pendente) {
+      final Set<String> pendencias = new LinkedHashSet<String>();
+      for (final String obrigatoria : PROPRIEDADES_OBRIGATORIAS) {
+         // The known property is not read again, so a relation that was just set is not fetched.
+         final boolean falta = obrigatoria.equals(propriedade) ? pendente : isPendente(obrigatoria);
+         if (falta) {
+            pendencias.add(obrigatoria);
+         }
+      }
+      return Collections.unmodifiableSet(pendencias);
+   }
+
+   /**
+    * Notifica a mudanca das pendencias causada por uma propriedade obrigatoria.
+    * 
+    * @param propriedade propriedade alterada
+    * @param eraPendente se estava sem valor antes da alteracao
+    * @param ficouPendente se esta sem valor depois da alteracao
+    */
+   private void firePendencias(final String propriedade, final boolean eraPendente, final boolean ficouPendente) {
+      if (eraPendente == ficouPendente) {
+         // Nothing became missing or was filled in, so the other properties need not be read.
+         return;
+      }
+      final Set<String> anteriores = montarPendencias(propriedade, eraPendente);
+      final Set<String> atuais = montarPendencias(propriedade, ficouPendente);
+      firePropertyChange(PROPERTY_PENDENCIAS, anteriores, atuais);
+      if (anteriores.isEmpty() != atuais.isEmpty()) {
+         firePropertyChange(PROPERTY_COMPLETA, Boolean.valueOf(anteriores.isEmpty()),
+               Boolean.valueOf(atuais.isEmpty()));
+      }
    }
 
 
